When the create-request form's map reports its camera centre before the map has been positioned, the form records a location of latitude 0, longitude 0 for the element. If the user had already chosen a place, that real place is replaced by this meaningless point, while its old place id and name stay attached. Non-finite coordinates are recorded the same way. The form also crashes if the filter map holds a value of another type under the element's key. An unpositioned camera should leave the stored location alone, and a foreign value should be replaced rather than crash the form.

Today showElementOnMap reads googleMap.getCameraPosition().target and the element's widget key. It then casts whatever the view model's opdFilterMap holds under that key to LocationResultDomainDao. Finally it puts a new LocationResultDomainDao built from the target's latitude and longitude, keeping the place id and name of the previous entry if there was one. No step checks whether the target is a position anyone actually chose.

A Google map whose camera has never been moved reports a target of exactly (0, 0). If showElementOnMap runs at that moment, for example right after the map becomes ready or while the form redraws, the element gets (0, 0) as its location. Say the stored entry is (key, 4.71, -74.07, "abc", "Plaza"). The current lines turn it into (key, 0.0, 0.0, "abc", "Plaza"): a named place sitting in the ocean. If nothing was stored yet, they store (key, 0.0, 0.0, null, null). That looks like a filled-in location to anything that later reads the filter map, so the field no longer looks empty to the rest of the form.

I want to reject such a target and return early, before reading or writing the filter map. That way whatever was stored, or nothing, stays as it is. Under the new lines the first example leaves (key, 4.71, -74.07, "abc", "Plaza") untouched, and the second leaves the key absent. A normal target such as (4.6, -74.1) with no stored entry still produces (key, 4.6, -74.1, null, null), exactly as before.

I am putting the test in a small private static helper rather than inline. The condition has several parts. It rejects a null target, it rejects NaN or infinite latitude or longitude, and it rejects exactly 0.0 for both coordinates. Inline, this would bury the main flow of showElementOnMap. A private method changes nothing in the MapController contract, and the construction in CreateMyRequestFragment, ElementMapHandler(this), is unaffected. LatLng clamps latitude but NaN passes through its clamping, so the non-finite check is not redundant.

One alternative is to track whether the camera has ever moved. But moveCamera is empty here, and this handler is created once per form controller. A flag would have to be reset for each map and each element, so it would be fragile. Checking the target's value needs no state and covers every call. The cost is that a place truly at exactly (0, 0) can no longer be picked. That point is open sea, and a forms app has no realistic reason to need it. I accept that and say so in the helper's comment.

The second weakness is the unconditional cast. opdFilterMap is keyed by widget key and is named as a general filter map, so other values may well be stored there under the same key. A non-location value makes the cast throw ClassCastException and takes the screen down. I will read the entry as an Object and only treat it as the previous location when it is an instance of LocationResultDomainDao; otherwise r is null. Under the new lines, a stray String under the key is replaced by a fresh location with null id and name instead of crashing. The comment above that lookup has to say that only a location result is carried over.

The file's header comment says showElementOnMap stores the camera centre as the element's location. With the guard, that is no longer always true, so I extend it to say an unpositioned or non-finite camera target is ignored. isMapElement, setupMap, moveCamera and clear are left alone. isMapElement still returns true for every element, and its comment stays accurate.

A test should pin down four things with a stubbed GoogleMap. A (0, 0) target leaves an existing entry identical. A (0, 0) target with an empty map leaves the key absent. A NaN latitude is ignored. A non-location value under the key is replaced rather than thrown on. One more case should check that an ordinary target still carries over the stored place id and name while the coordinates change.

@@ -2,7 +2,8 @@
  * MapController for the create-request form in which only map discovery and element placement do
  * any work; setupMap, moveCamera and clear are empty. isMapElement records a map element and loads
  * its map. showElementOnMap stores the camera centre as that element's location in the view
- * model's filter map.
+ * model's filter map, unless the camera has not been positioned yet (a target of exactly 0, 0) or
+ * reports non-finite coordinates, in which case the stored location is left as it is.
  */
 package app.garrodor;
 
@@ -24,6 +25,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The map reports a camera target of exactly (0, 0) until it has been positioned, and a target
+     * with non-finite coordinates cannot be a real place; neither may be stored as a location.
+     * A genuine pick of exactly (0, 0) is open sea and is deliberately treated the same way.
+     */
+    private static boolean isUsableTarget(LatLng target) {
+        if (target == null) {
+            return false;
+        }
+        if (Double.isNaN(target.latitude) || Double.isNaN(target.longitude)
+                || Double.isInfinite(target.latitude) || Double.isInfinite(target.longitude)) {
+            return false;
+        }
+        return target.latitude != 0.0 || target.longitude != 0.0;
+    }
+
     @Override
 
     public void setupMap(GoogleMap googleMap) {
@@ -33,10 +50,18 @@
 
     public void showElementOnMap(GoogleMap googleMap, ElementDomainDao element) {
         LatLng target = googleMap.getCameraPosition().target;
+        if (!isUsableTarget(target)) {
+            // The camera has not been placed yet; keep whatever location is already stored (or
+            // none) instead of recording a point that the user never chose.
+            return;
+        }
         String wKey = FormWidgetUtils.widgetKey(element);
         // A place id and name already stored under the widget key are carried over, and only the
         // coordinates are replaced by the camera target, so moving the map keeps a chosen place.
-        LocationResultDomainDao r = (LocationResultDomainDao) fragment.getCreateRequestViewModel().getOpdFilterMap().get(wKey);
+        // Only a stored location result is carried over; any other value under the key is replaced.
+        Object stored = fragment.getCreateRequestViewModel().getOpdFilterMap().get(wKey);
+        LocationResultDomainDao r = stored instanceof LocationResultDomainDao
+                ? (LocationResultDomainDao) stored : null;
         String id = null;
         String opdName = null;
         if (r != null) {
